Descriptions on the site photos come out wrong. The text box is meant to describe the newest photo, but after a new shot it still holds the previous photo's text. If nothing is retyped, the new photo is published with the old text. Photos added from the gallery never get the text that was typed for the photo before them. Deleting the newest photo leaves its text in the box, and publishing then writes that text over the description of the photo that is now newest. Each photo should be published with the description typed while it was the newest.

The screen has one description box and a growing list of photos. The comments explain the intent: the box describes the newest photo. Each photo should keep the text typed while it was the newest, and publishing should send every photo with its own text. Today the code follows that in only one of several paths.

Text moves from the box onto a photo in two places. In `startPicker`, case 1 writes the box text onto `photos.get(photos.size()-1)` before it opens the camera. The publish branch writes the box text onto the last photo again. Nothing clears the box, case 2 (the gallery) writes nothing, and deleting a photo never touches the box.

Three failures follow. First, after photo A is described as "kitchen" and photo B is taken, the box still reads "kitchen". If the user publishes without typing, B is also sent as "kitchen". Second, if A was described and C was then picked from the gallery, A never received its text. A is sent with no description unless the same text was set earlier, and C gets whatever the box holds. Third, suppose A holds "kitchen", B is taken and "bath" is typed, and then B is deleted. The box still says "bath", and publishing writes "bath" onto A, which overwrites "kitchen".

All three have one cause. The box is tied to "whatever is last in the list" rather than to a specific photo, and the moments when that tie changes are not handled. Those moments are when a photo is really added, which differs from when a capture is merely started, and when the newest photo is removed.

My fix has two parts. The description of each photo lives in the activity, in a `descriptions` list kept at the same index as `photos`. The box's text is committed when the newest photo changes, instead of when a picker is opened. Adding a photo goes through one helper in both the camera result and the gallery result. That helper first stores the box text as the description of the current newest photo, then appends the new photo with an empty description, then clears the box. Removing a photo goes through a second helper that removes the matching description. If the removed photo was the newest, the helper puts the stored description of the photo that becomes newest back into the box, or empties the box when no photos remain.

I keep the text in the activity rather than reading it back from `DecorPic`, because this class only ever writes descriptions onto the bean. A parallel list is the simplest state that lets a deletion restore the box without relying on any other part of the bean. At publish time the box text is stored for the newest photo one last time. Then every photo gets its entry through `setDescription`, so the list returned under "data" with result code 2 and the list handed to `UploadTask` both carry all descriptions.

One alternative the code suggests is to copy the case 1 block into case 2 and clear the box there. That still commits too early. If the user cancels the camera or gallery, the box would already be empty even though the newest photo has not changed. Committing at the moment a photo is really appended avoids that. A cancelled capture leaves the box and the list as they were, which is what the user expects. It also covers camera captures that fail to encode, because no photo is added and nothing moves. For that reason the old commit in case 1 of `startPicker` goes away, and its comment with it. Keeping it would be harmless but misleading, because the publish step now sets every description from the list anyway.

The invariant that `descriptions` and `photos` have the same size must hold everywhere. Photos are appended in only two places, the 3023 branch after a successful encode and the 3024 branch when the encoded path is not empty. Both now call the add helper. Photos are removed only in `DeleteClickListener`, which now calls the remove helper with the same captured position. `List<String>.remove(int)` removes by index, so no boxing ambiguity arises. The adapter still holds `photos` itself, so `notifyDataSetChanged` and the message 0 that follow the removal behave exactly as before.

There are some edge cases. Deleting a photo other than the newest leaves the box alone, because the box still belongs to the same newest photo. Deleting the only photo empties the box. Adding the very first photo commits nothing, since there is no earlier newest photo, and then clears the box, which may still hold text typed before any photo existed. That text had nowhere to go before either: the publish step only wrote into the last photo when one existed.

The camera result path encodes `NetworkUtil.tempFile` and appends only when the path is non-null and non-empty. The gallery path appends only when the path is not the empty string. I leave both conditions exactly as they are, so which photos get added does not change. Only the bookkeeping around each append changes.

Here are the three examples under the new logic. Take A, type "kitchen", take B, and publish without typing. A is sent with "kitchen" and B with "". Take A, type "kitchen", pick C from the gallery, type "hall", and publish. A gets "kitchen" and C gets "hall". Take A with "kitchen" and B with "bath", then delete B. The box shows "kitchen" again, and publishing sends A with "kitchen".

Several comments become false and need updating. The header says the task receives "a description typed for the newest photo". The publish comment claims earlier photos got their text in `startPicker(1)`. The case 1 comment describes the commit that I move. I rewrite those to say that each photo carries the text typed while it was newest.

A test should pin down the three scenarios above. It should check that a cancelled capture keeps the box text, and that the two lists stay the same length after each add and delete. It should also check that removing a middle photo leaves the box unchanged while the correct description leaves with the photo. The head-image handling, result code 3 and the nine-photo limit are not involved and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Collects site photos, shown in a grid, and hands them to an upload task together with a
- * description typed for the newest photo. onCreate reads an int "key" extra and opens the camera
+ * Collects site photos, shown in a grid, and hands them to an upload task, each with the
+ * description typed while it was the newest photo. onCreate reads an int "key" extra and opens the camera
  * or the gallery through startPicker right away. onActivityResult encodes each returned image,
  * appends it to the photos list that the adapter displays, and posts message 0 to the handler.
  * Tapping the last grid cell opens a camera/gallery popup, and tapping any other cell offers to
@@ -48,6 +48,11 @@
 public class LongPhotoItemActivity extends BaseActivity implements OnClickListener{
 
     List<DecorPic> photos;
+    /**
+     * Description of each photo, kept at the same index as photos. The entry of the newest photo
+     * is taken from descriptionEdit when another photo is added and when the list is published.
+     */
+    private List<String> descriptions;
     PickedPhotoAdapter adapter;
     ImageView headImage;
     private TextView titleView;
@@ -99,6 +104,7 @@
         // This is an ArrayList, and the publish branch depends on that because it casts the list
         // to Serializable.
         photos=new ArrayList<DecorPic>();
+        descriptions=new ArrayList<String>();
         descriptionEdit=(EditText)findViewById(R.id.picdescription);
         titleView=(TextView)findViewById(R.id.title_tv);
         leftButton=(Button)findViewById(R.id.btn_left);
@@ -173,11 +179,11 @@
                 Navigator.open(this, LongUserActivity.class, b);
                 break;
             case R.id.btn_right:
-                if(photos.size()>0){
-                    // Only the last photo gets the current description. Earlier photos received
-                    // theirs when startPicker(1) ran before each new shot. For example, with two
-                    // photos the box text is written to index 1.
-                    photos.get(photos.size()-1).setDescription(descriptionEdit.getText()!=null?descriptionEdit.getText().toString():"");
+                // The box text belongs to the newest photo. Every other photo already has the text
+                // it kept when a later photo was added, so each entry is copied onto its photo.
+                keepNewestDescription();
+                for(int i=0;i<photos.size();i++){
+                    photos.get(i).setDescription(descriptions.get(i));
                 }
                 // The upload runs separately while this screen finishes at once. Result code 2
                 // returns the same list under "data".
@@ -201,11 +207,6 @@
         // States other than 1 and 2 do nothing.
         switch(state){
             case 1://相机
-                if (photos.size()>0) {
-                    // Saves the box text onto the latest photo before the next capture, so each
-                    // photo keeps the description that was typed while it was the newest.
-                    photos.get(photos.size()-1).setDescription(descriptionEdit.getText()!=null?descriptionEdit.getText().toString():"");
-                }
                 // The limit check uses equality, so the count is expected to reach nine and never
                 // go past it.
                 if(photos.size() == 9) {
@@ -219,6 +220,39 @@
             case 2://相册
                 NetworkUtil.openGallery(LongPhotoItemActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Stores the text of descriptionEdit as the description of the newest photo.
+     */
+    private void keepNewestDescription(){
+        if(photos.size()>0){
+            descriptions.set(photos.size()-1, descriptionEdit.getText()!=null?descriptionEdit.getText().toString():"");
+        }
+    }
+
+    /**
+     * Appends a photo. The text typed for the previous newest photo is kept first, and
+     * descriptionEdit is emptied for the new photo, so a photo never inherits older text.
+     */
+    private void addPhoto(DecorPic decorPic){
+        keepNewestDescription();
+        photos.add(decorPic);
+        descriptions.add("");
+        descriptionEdit.setText("");
+    }
+
+    /**
+     * Removes a photo together with its description. When the newest photo goes, descriptionEdit
+     * shows the description of the photo that becomes the newest, or nothing if none is left.
+     */
+    private void removePhoto(int position){
+        boolean newest = position==photos.size()-1;
+        photos.remove(position);
+        descriptions.remove(position);
+        if(newest){
+            descriptionEdit.setText(photos.size()>0?descriptions.get(photos.size()-1):"");
         }
     }
 
@@ -258,7 +292,7 @@
                             } else {
                             DecorPic decorPic = new DecorPic();
                             decorPic.setPath(path);
-                            photos.add(decorPic);
+                            addPhoto(decorPic);
                             }
                             // deleteOnExit only schedules deletion when the VM exits, so the temp
                             // file stays on disk for now.
@@ -289,7 +323,7 @@
                         String path = NetworkUtil.encodeImageFile(file.getPath(), null);
                         decorPic.setPath(path);
                         // An empty encoded path is skipped.
-                        if (!"".equals(path)) photos.add(decorPic);
+                        if (!"".equals(path)) addPhoto(decorPic);
                     }
                     handler.sendEmptyMessage(0);
                     break;
@@ -386,7 +420,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // The adapter is notified after removal, and then message 0 is posted, as after an
             // add.
-            photos.remove(position);
+            removePhoto(position);
             adapter.notifyDataSetChanged();
             handler.sendEmptyMessage(0);
             dialog.dismiss();
